A brand carries a name, a short description and a full description, but nothing lets a screen search a list of brands by what the user types. Each screen would have to write its own check over three nullable texts, and those checks would soon disagree. We want one shared search. It should ignore case, accept several words in any order, and find a brand when each word occurs in at least one of these texts. Brands whose name fits should come first, otherwise keeping their given order. A blank query should return everything. Parcelling must stay unchanged.

RedemptionBrandResponse currently holds data and parcels it, and that is all. Its body goes straight from the constructor into writeToParcel, and the companion serves as the Parcelable.Creator. The constructor takes the texts a user would recognise a brand by, but no member answers whether a brand fits a typed query. SpendPulseCashDonationFragment keeps a nullable list of these brands, so a list to narrow down does exist in the program.

Without shared support, a screen has to test the fields itself, and the obvious test is weak. Take a brand named "Ocean Fund" with the short description "Keep beaches clean", and the query "clean ocean". A caller that checks whether the name contains the whole query gets false, and the same check on the short description also gives false. Yet both words describe this brand. Each caller would also have to decide how to treat null texts, letter case and extra spaces, and two screens could easily decide differently.

I therefore split the query into words and require that every word occurs in at least one text. For the example, splitWords gives "clean" and "ocean". The first word is found in the short description, and the second in the name because the comparison ignores case, so matches returns true. With the query "clean forest", the word "forest" is found in neither text. If the full description is null, matches returns false.

The searched texts are the name, the short description and the description. I leave out the redemption instructions and the merchant disclaimer, since they probably contain wording that many brands share, and a hit there would not explain to the user why a brand is listed. The image URL is no text for a reader at all. I also leave out the nested rewards: which texts a reward offers would have to be checked in its own class, and the request concerns only the brand's own texts. Collecting the texts in searchableTexts keeps this choice in one place.

All three texts are nullable, and listOfNotNull drops the missing ones. A brand whose three texts are all null yields an empty list, so any non-blank query fails on it, because no text can contain the word. That is the right answer, and it needs no separate branch. The same rule covers a brand with a null name but a fitting description: it is still found, only not as a name match.

A blank query needs care, because splitting an empty string on whitespace yields one empty string rather than an empty list. Filtering out empty pieces makes splitWords return no words for both "" and "   ". It also removes the empty pieces that a leading or trailing space would produce, so " ocean " behaves like "ocean". With no words, containsAllWords is true for any brand, so matches accepts everything, and search returns the list it was given as it is.

For lists, filtering alone would put a brand that merely mentions "ocean" in its description ahead of "Ocean Fund" whenever it comes earlier in the list. So search filters first and then partitions the result by whether the name alone contains every word. Both filter and partition keep the order of their input, so within each group the brands stay as the caller passed them. I prefer this to a numeric score, which would need weights that nothing in this class suggests. For "clean ocean" the example brand lands in the second group, since its name contains only one of the two words.

I put the list search in the companion, because it works on many brands and has no single receiver, while matches is an instance method for a caller that holds one brand. Both go through splitWords and containsAllWords, so they cannot disagree about what a match is. The search function takes a non-null list, so the fragment would unwrap its nullable brands before calling it. The whitespace Regex sits at file level as a private value, so it is compiled once rather than on every keystroke.

None of this touches parcelling. The additions are functions and one file-level value, so the brand gets no new constructor parameter, and nothing more has to be written to or read from a Parcel. That is why I do not store a precomputed search text in the brand. It would raise the question of whether to parcel it, and it would save little work on three strings. The header comment gains a sentence that says so, because it otherwise describes parcelling only.

Words match as substrings, so "art" also finds "party". That suits results that update while the user is still typing, but accents are not folded, so "cafe" does not find "café". Tests should pin down words spread over two texts, differing case, null texts, a blank query that returns the full list, and a query that fits no brand. One more should give search a list in which a description match precedes two name matches, and expect the two name matches first, in their given order.

@@ -3,11 +3,17 @@
  * an Android Parcel or rebuilds it from one. The id, the Boolean and the list each get a 1 or 0
  * presence flag, and the eight strings sit between them in declaration order. createFromParcel
  * mirrors writeToParcel step by step, so adding or moving a field means changing both.
+ *
+ * Brands can also be searched by the words of their name and descriptions. The search only reads
+ * the fields and keeps no state of its own, so it has no part in the parcel layout.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.redemption
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Separates the words of a search query.
+private val QUERY_WHITESPACE = Regex("\\s+")
 
 data class RedemptionBrandResponse(
     val id: Long?,
@@ -22,6 +28,12 @@
     val denominations: String?,
     val redemptionRewards: List<RedemptionRewardResponse>?
 ) : Parcelable {
+    // The texts a search looks through. The instructions, the disclaimer and the image URL are
+    // left out, because a hit there would not explain to the user why the brand is listed.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(name, shortDescription, description)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
             parcel.writeInt(1)
@@ -56,6 +68,15 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Tells whether every word of [query] occurs in the name, the short description or the
+     * description, ignoring case. The words may be spread over these texts in any order. A blank
+     * query matches every brand.
+     */
+    fun matches(query: String): Boolean {
+        return containsAllWords(searchableTexts(), splitWords(query))
     }
 
     override fun describeContents(): Int {
@@ -97,5 +118,36 @@
         override fun newArray(size: Int): Array<RedemptionBrandResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the brands that match [query], see [matches]. Brands whose name alone contains
+         * every word come first; within both groups the given order is kept. A blank query
+         * returns all brands as they are.
+         */
+        fun search(
+            brands: List<RedemptionBrandResponse>,
+            query: String
+        ): List<RedemptionBrandResponse> {
+            val words = splitWords(query)
+            if (words.isEmpty()) {
+                return brands
+            }
+            val (byName, byDescription) = brands
+                .filter { containsAllWords(it.searchableTexts(), words) }
+                .partition { containsAllWords(listOfNotNull(it.name), words) }
+            return byName + byDescription
+        }
+
+        // Splitting a blank query, or one with outer spaces, yields empty strings, which are no
+        // words.
+        private fun splitWords(query: String): List<String> {
+            return query.split(QUERY_WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
